Urls built by HttpConst are only right when the configured host has no trailing slash and the path has a leading one. With a host value ending in a slash, every request url gets a double slash after the host. With a path lacking its leading slash, the host name runs straight into the first path segment. Host and path should always meet at exactly one slash, for both the path-based and the action-based getUrl, uploads included. Combinations that are already well formed, null or empty paths, and paths that are only a query string must give the same result as today.

Both getUrl methods end in the same expression: whatever getHttpHost returns, followed by the path, with nothing checked at the join. The comment above the path constants admits as much, saying that every path starts with a slash because the methods join by plain concatenation. So the result is well formed only if two conventions hold at once, a host without a trailing slash and a path with a leading one, and nothing here enforces either.

The host side worries me more. It comes from the current setting and is read on every call, so a setting whose value ends in a slash affects every url built from then on. Take a host value H/ and URL_GET_GINFO: today the result is H//ginfo/api/v1/get. Some servers collapse the double slash, others treat it as a different path and answer with an error or a redirect, and a redirect is a poor outcome for an upload. With the new join the same inputs give H/ginfo/api/v1/get, which is also what the host value H gives both today and afterwards.

The path side is the mirror image. The constants near the comment all begin with a slash, but getUrl(String) takes any string. IMUserConfigService and SendMsgServiceImpl pass literal paths rather than constants, and MultiInfoRequest passes a variable. Those literals do start with a slash, so they work, but the rule has to be remembered in each place. If someone passes ginfo/api/v1/get with host H, today's result is Hginfo/api/v1/get, which names a different host altogether. The new result is H/ginfo/api/v1/get.

I want one private helper, joinUrl, that both methods call. Fixing the return expression in each method separately would leave two copies of the slash rule, and the action-based method is the one that also picks the upload host, so a slip there would show up only for some actions. Cleaning the host where the setting is stored is the other natural option, but that lies in HostManager's territory, may serve other clients as well, and would do nothing for a path without its slash. The place where the two strings meet is the one that can guarantee the outcome.

The helper drops all slashes at the end of the host and then appends the path, adding a slash only if the path lacks one. I deliberately leave slashes inside or at the start of the path alone. A path beginning with two slashes is the caller's own text, and rewriting it would go beyond what is wrong here. Dropping the whole run on the host side, rather than just one slash, costs a small loop and means a value such as H// comes out right too.

Some inputs must not change. A null path currently produces the host followed by the text null, and the method comment promises that, so the helper falls back to plain concatenation for it. I do the same for a null host: today that yields a useless but harmless string, and calling length() on it would turn it into a NullPointerException inside url building. An empty path returns the host exactly as configured today, trailing slash or not, and it still should. A path starting with a question mark attaches a query directly to the host, and pushing a slash in front of it would alter a url that is already usable, so it is also passed through.

In the action-based method the lookup result is checked before any joining, so an action without an entry still returns null before the host is asked for. The upload test stays as it is, and only the final expression changes. That means action 11 still takes getHttpHost(true) and action 2 still takes getHttpHost(false), and each now goes through the same join. The envType argument plays no part in this.

In getUrl(String), the hot-patch branch returns before the join and keeps doing so. A patched result is therefore handed back untouched, which is right, since a patch replaces the whole method body. I assume getHttpHost returns a String, which its use as a url prefix makes very probable; the helper's parameter depends on that.

Several comments become false or misleading and need to follow. The remark about plain concatenation no longer gives the reason for the leading slash, though I still want the constants written uniformly. The description of getUrl(String) says the path is appended as given, which stops being true for a path without a slash. The example with actions 11 and 2 spells the result as a plus expression, so it should speak of joining instead.

A test should set the host value to H, H/ and H// in turn and expect the same url for URL_GET_GINFO from getUrl(String) and for action 103 from the other method. It should repeat the slash case for action 11, to prove that the upload host gets the same treatment. Then it should pin down the slashless path, and the cases that stay put: a null path, an empty path, a query-only path, and an action such as 300 that still gives null.

@@ -4,7 +4,9 @@
  * returned by getHttpHost(false). getUrl(EnvType, int) looks the action number up in OLD_IM_URLS
  * and returns null when the action has no entry. It asks for the upload host only for the four
  * upload actions. Hosts are read on every call, so a changed setting applies to the next url
- * built.
+ * built. Both methods join host and path through joinUrl, so a host configured with a trailing
+ * slash, or a path passed without its leading one, still gives a url with a single slash between
+ * the two.
  */
 package com.sankuai.xm.im.http;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Every path starts with a slash because both getUrl methods join host and path by plain
-     * concatenation, with no separator added.
+     * Every path starts with a slash by convention. Both getUrl methods would supply a missing
+     * one, see joinUrl, but keep new paths in the same form so that they read alike.
      */
     public static final String URL_SEND_PEER_MSG = "/uinfo/api/v1/msg/link";
     public static final String URL_SEND_GROUP_MSG = "/ginfo/api/v1/msg/link";
@@ -146,9 +148,10 @@
 
 
     /**
-     * The path is appended as given; e.g. with host value H, getUrl(URL_GET_GINFO) returns H +
-     * "/ginfo/api/v1/get". A null path is appended as the text "null", as string concatenation
-     * does.
+     * The path is joined to the host with a single slash; e.g. with host value H or H/,
+     * getUrl(URL_GET_GINFO) returns H + "/ginfo/api/v1/get", and so does the same path without
+     * its leading slash. A null path is appended as the text "null", as string concatenation
+     * does. An empty path gives the host as configured.
      */
     public static String getUrl(String path) {
         ChangeQuickRedirect changeQuickRedirect = HttpConst.changeQuickRedirect;
@@ -157,7 +160,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect,
                     5787983);
         }
-        return HostManager.getInstance().getSetting().getHttpHost(false) + path;
+        return joinUrl(HostManager.getInstance().getSetting().getHttpHost(false), path);
     }
 
     /**
@@ -216,10 +219,32 @@
         if (path == null) {
             return null;
         }
-        // This test must match the upload entries put in OLD_IM_URLS. For example, action 11 gives
-        // getHttpHost(true) + URL_UPLOAD_IMAGE, while action 2 gives getHttpHost(false) +
+        // This test must match the upload entries put in OLD_IM_URLS. For example, action 11 joins
+        // getHttpHost(true) and URL_UPLOAD_IMAGE, while action 2 joins getHttpHost(false) and
         // URL_GET_MSG_CHAT_LIST.
         boolean upload = action == 1 || action == 11 || action == 12 || action == 13;
-        return HostManager.getInstance().getSetting().getHttpHost(upload) + path;
+        return joinUrl(HostManager.getInstance().getSetting().getHttpHost(upload), path);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them: slashes at the end of the host are
+     * dropped, and a path without a leading slash gets one. Slashes the path itself brings are
+     * left alone.
+     */
+    private static String joinUrl(String host, String path) {
+        // Nothing to separate here: a null is kept as the text "null", an empty path leaves the
+        // host as configured, and a bare query string attaches directly to the host.
+        if (host == null || path == null || path.isEmpty() || path.charAt(0) == '?') {
+            return host + path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        String base = host.substring(0, hostEnd);
+        if (path.charAt(0) == '/') {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
